The progress-query tests repeat the same screen plumbing in every case. Building the query screen, reaching the number field, clicking its query icon and fetching the started intent, and casting the result screen's progress list are all spelled out by hand, sometimes twice in one method. The zxing scan action string appears twice in the scan helper, and the two text helpers duplicate their lookup and sit far apart. Tidy this so each test reads as the steps a user takes. Every assertion must stay as it is, and the shared scan helper must keep working unchanged.

Both tests drive the same two screens in the same way, and the steps are written inline each time. Each test starts by building the query screen with Robolectric.buildActivity(ProgressQueryActivity.class).setup().get(). Each one reaches the number field by casting q.findViewById(R.id.cle_delivery_orderno) to CustomLabelEditView. Each one clicks the iv_icon inside that field and then asks shadowOf(q).getNextStartedActivity() for what was started. The result screen's list is cast from r.findViewById(R.id.lv_order_progress) three times: once in the wait condition of result, once in the first test and once in the second. None of this is wrong, but the real content of each test is the asserted values, and the repeated casts and lookups bury it.

The first test goes a step further. It keeps a local `icon` view and clicks it twice. The second test uses the full chain q.findViewById(...).findViewById(R.id.iv_icon).performClick() instead. So the same action is written two different ways in two tests. A reader has to check that they do the same thing, and any change to how the query is triggered would have to be made in both places.

I want a few small static helpers next to result, in the style result already uses. queryScreen builds and sets up the query screen. orderNoField returns the typed field. progressList returns the result screen's ListView. submit clicks the field's query icon and returns the intent the screen started, or null if it started none. The last one is the most useful. The success path in both tests becomes result(submit(q)), which reads as "submit, then open what it started".

Returning the intent from submit, rather than having submit also build the result screen, matters for the first test. That test clicks with an empty field and checks that nothing starts. With submit returning the intent, it can hold it as `none`, check the toast text "请输入有效的运单号码。" as before, and then assertNull(none). A submit that went straight into result would fail there, because result asserts that the intent names ProgressQueryResultActivity. Keeping the two steps separate lets the empty-field case use the same click path as the filled case.

There is one ordering difference. In the present first test, the toast is checked between the click and the getNextStartedActivity call. With submit, getNextStartedActivity runs right after the click, before the toast is read. Reading the started-activity queue does not touch the toast shadow, so the checks are the same and keep their order: toast text first, then that nothing was started. The second click in that test today also goes through the cached `icon`. submit looks the icon up again through orderNoField, which finds the same child view of the same field.

The text helpers are the second piece of duplication. text(Activity, int) and text(View, int) both cast findViewById to TextView and call getText().toString(). The View overload also sits below scan with a comment pointing back "above", which is awkward to read. Activity.findViewById resolves through the window's decor view. So the Activity version can delegate to the View version with a.getWindow().getDecorView(), and only one body holds the cast. I am moving the View overload up beside the Activity one and giving each a one-line comment. The old comment, which described the View version as sitting below the screen version, stops being true once they are adjacent. Overload resolution does not change. text(r, R.id.tv_order_no) with r a ProgressQueryResultActivity still picks the Activity version, and text(first, R.id.tv_progress_item_text) with first a View still picks the row version.

In scan, the action "com.google.zxing.client.android.SCAN" appears twice. It is used once to build the IntentFilter and once in the loop that skips other started-for-result intents until it reaches the SCAN request. If those two strings ever drifted apart, the filter would register one action while the loop waited for another, and the do/while would eventually fail on a null entry with a confusing error. A package-private constant next to scan, with a short comment, ties them together. The package and class names in the ComponentName are a different kind of value, so I leave that line as it is.

scan itself keeps its public static signature, its parameters and its behaviour. OrderRemindTimeTest calls ProgressQueryTest.scan(shadowOf(f).getNextStartedActivity(), "SD20260004"), and that call has to compile and behave exactly as today. The only change inside scan is that the two string literals become the constant, which holds the same value. result also keeps its signature and its first assertion on the component class name. Its wait condition now calls progressList(r) instead of the inline cast. r is already effectively final, so the lambda is fine.

Now two concrete inputs. In the first test today, a click with an empty field leaves getNextStartedActivity returning null, and the toast reads "请输入有效的运单号码。". After the change, submit(q) returns that same null into `none`, the toast assertion compares the same string, and assertNull(none) passes as before. After setText("SD20260001"), today's click starts an intent naming ProgressQueryResultActivity, and result waits until the list has an adapter, whose 7 rows the test then counts. After the change, submit returns that same intent, result(submit(q)) builds the same screen, and progressList(r).getAdapter().getCount() is compared with 7 exactly as before.

In the second test, the scanned "SD20260002" is checked through orderNoField(q).getText() instead of the inline cast. The field is the same, so the value is the same. The following query uses result(submit(q)) and still expects 2 rows. The unknown-number half of that test already builds its intent directly and passes it to result, and none of it changes. The error text must be visible and the info block gone, as now.

I am not dropping or loosening any assertion. Every assertEquals, assertNull and assertTrue keeps its expected value and the expression it checks, and only the way those expressions reach the views changes. No import becomes unused: View, TextView, ListView, CustomLabelEditView and Intent are all still referenced by the helpers or the tests. No new import is needed, since getWindow().getDecorView() lives on Activity and Window, which are reached without naming them.

I also considered folding the result assertion into submit, so each test would call one method. That breaks the empty-field check, as described above. It would also hide the started intent, which the second test does not need but a later test on the query screen probably would. The small set of helpers keeps each step visible and still removes every repeated cast.

@@ -51,31 +51,59 @@
 		ProgressQueryResultActivity r = Robolectric.buildActivity(ProgressQueryResultActivity.class, started).setup().get();
 		// Success and failure both end the wait: an adapter on the list, or the error text
 		// becoming visible.
-		TestEnv.waitFor(() -> ((ListView) r.findViewById(R.id.lv_order_progress)).getAdapter() != null
+		TestEnv.waitFor(() -> progressList(r).getAdapter() != null
 				|| r.findViewById(R.id.tv_order_progress_error).getVisibility() == View.VISIBLE);
 		return r;
 	}
 
+	/** A query screen built and set up, its number field still empty. */
+	static ProgressQueryActivity queryScreen() {
+		return Robolectric.buildActivity(ProgressQueryActivity.class).setup().get();
+	}
+
+	/** The query screen's number field. */
+	static CustomLabelEditView orderNoField(Activity q) {
+		return (CustomLabelEditView) q.findViewById(R.id.cle_delivery_orderno);
+	}
+
+	/**
+	 * Clicks the number field's query icon and returns the intent the query screen started, or null
+	 * when it started none.
+	 */
+	static Intent submit(ProgressQueryActivity q) {
+		orderNoField(q).findViewById(R.id.iv_icon).performClick();
+		return shadowOf(q).getNextStartedActivity();
+	}
+
+	/** The result screen's list of progress rows. */
+	static ListView progressList(Activity r) {
+		return (ListView) r.findViewById(R.id.lv_order_progress);
+	}
+
+	/** Text of a screen's view, looked up through the window's decor view like the row version. */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Text of a view inside a row or any other view tree. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void typedNumberShowsTheStepsNewestFirst() throws Exception {
-		ProgressQueryActivity q = Robolectric.buildActivity(ProgressQueryActivity.class).setup().get();
-		View icon = q.findViewById(R.id.cle_delivery_orderno).findViewById(R.id.iv_icon);
-		icon.performClick();
+		ProgressQueryActivity q = queryScreen();
+		Intent none = submit(q);
 		// An empty field only shows a toast, and no screen is started.
 		assertEquals("请输入有效的运单号码。", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(q).getNextStartedActivity());
+		assertNull(none);
 
-		((CustomLabelEditView) q.findViewById(R.id.cle_delivery_orderno)).setText("SD20260001");
-		icon.performClick();
-		ProgressQueryResultActivity r = result(shadowOf(q).getNextStartedActivity());
+		orderNoField(q).setText("SD20260001");
+		ProgressQueryResultActivity r = result(submit(q));
 		assertEquals("SD20260001", text(r, R.id.tv_order_no));
 		assertEquals("陈一", text(r, R.id.tv_customer_name));
 		assertEquals("上海市.浦东新区", text(r, R.id.tv_delivery_dest));
-		ListView lv = (ListView) r.findViewById(R.id.lv_order_progress);
+		ListView lv = progressList(r);
 		// 3 status changes and 4 scans, newest (the sign-off) first
 		assertEquals(7, lv.getAdapter().getCount());
 		View first = lv.getAdapter().getView(0, null, lv);
@@ -88,6 +116,9 @@
 		assertEquals(View.GONE, last.findViewById(R.id.ll_progress_item_line).getVisibility());
 	}
 
+	/** The action CaptureBarcodeActivity starts the zxing scanner with, for a result. */
+	static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
 	/** The host's part: the zxing scanner app, which CaptureBarcodeActivity starts, reads the code. */
 	public static void scan(Intent captureIntent, String code) {
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
@@ -95,14 +126,14 @@
 		// The scanner activity and a SCAN filter with the default category are registered so the
 		// intent CaptureBarcodeActivity starts resolves to an installed activity.
 		pm.addActivityIfNotPresent(scanner);
-		IntentFilter f = new IntentFilter("com.google.zxing.client.android.SCAN");
+		IntentFilter f = new IntentFilter(SCAN_ACTION);
 		f.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(scanner, f);
 		CaptureBarcodeActivity c = Robolectric.buildActivity(CaptureBarcodeActivity.class, captureIntent).setup().get();
 		ShadowActivity.IntentForResult zxing;
 		// Other activities started for a result are skipped until the SCAN request.
 		do zxing = shadowOf(c).getNextStartedActivityForResult();
-		while (!"com.google.zxing.client.android.SCAN".equals(zxing.intent.getAction()));
+		while (!SCAN_ACTION.equals(zxing.intent.getAction()));
 		// Answers the request the way the scanner would: RESULT_OK with the code and its format as
 		// extras.
 		shadowOf(c).receiveResult(zxing.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code)
@@ -111,16 +142,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Overload for row views; the Activity version above is picked for screens.
-	 */
-	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void scannedNumberIsQueriedAndUnknownNumberShowsItsMessage() throws Exception {
-		ProgressQueryActivity q = Robolectric.buildActivity(ProgressQueryActivity.class).setup().get();
+		ProgressQueryActivity q = queryScreen();
 		q.findViewById(R.id.btn_scan_barcode).performClick();
 		Intent scan = shadowOf(q).getNextStartedActivity();
 		assertEquals(CaptureBarcodeActivity.class.getName(), scan.getComponent().getClassName());
@@ -128,11 +152,10 @@
 		scan(scan, "SD20260002");
 		// A second idle lets the query screen take the broadcast number into its field.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SD20260002", ((CustomLabelEditView) q.findViewById(R.id.cle_delivery_orderno)).getText());
-		q.findViewById(R.id.cle_delivery_orderno).findViewById(R.id.iv_icon).performClick();
-		ProgressQueryResultActivity r = result(shadowOf(q).getNextStartedActivity());
+		assertEquals("SD20260002", orderNoField(q).getText());
+		ProgressQueryResultActivity r = result(submit(q));
 		// This order has two progress rows.
-		assertEquals(2, ((ListView) r.findViewById(R.id.lv_order_progress)).getAdapter().getCount());
+		assertEquals(2, progressList(r).getAdapter().getCount());
 
 		// The result screen is built straight from an intent with order_no, skipping the query
 		// screen.
